The network queue worker can leave queued operations stranded. One static tag does two jobs: it names the running operation for deduplication and marks that a worker exists. When the worker finds the queue empty, it stops looping. If an operation is queued before the worker clears the tag, no new thread is started. The operation then waits until something else is queued. Clearing the tag from outside can also start a redundant second thread. Every operation queued while a worker winds down should get a worker, and the tag should only describe the running operation.

Today `currentlyRunningOperation` serves as both the dedup tag the controller reads and the "a worker exists" marker. `startUpTaskExecutor` starts a thread only while it is null and puts in the placeholder "temp" first. The worker overwrites it with each operation's tag and sets it back to null in its `finally` block. The worker leaves its `while` when `TUNetworkQueue.numberOfElementsInQueue()` returns 0. That check takes no lock that `startUpTaskExecutor` also holds. Nothing ties the moment the worker decides to stop to the moment it clears the marker.

Here is one concrete sequence. Operation A is the last one queued. The worker runs it, logs "COMPLETED FOR: A", sleeps 500 ms, and finds a count of 0, so it leaves the loop. Before `finally` runs, operation B is queued and `startUpTaskExecutor` is called. That method probably runs right after the enqueue, because the queue class is what calls it. It sees a count of 1, but `currentlyRunningOperation` is still "A", so it starts nothing. Then the worker's `finally` sets the marker to null. B now sits in the queue with no thread, until some later enqueue triggers another start.

The dual use also fails the other way. The controller calls `setCurrentlyRunningOperation(null)`. The empty-queue branch of `startUpTaskExecutor` also nulls the tag whenever the video test is not running, even if another operation is mid-flight. Suppose either happens while operation A runs and two operations are still queued. The next start call sees null, writes "temp" and starts a second `TUNetQ` thread. The `synchronized (this)` on the shared Runnable keeps the second thread from draining in parallel. It waits, and once the first worker empties the queue, it finds nothing and exits. So the damage is a wasted thread, plus a tag that jumps to "temp" while A is still running. That monitor only makes the confusion harmless.

I want to split the two jobs. The tag stays exactly as it is for readers of `getCurrentlyRunningOperation`. Worker existence moves to a new private static `Thread workerThread`, read and written only under the class lock. `startUpTaskExecutor` is already `synchronized static`, so it holds that lock. The worker gives up ownership through a small synchronized helper that first rechecks the queue count under the same lock. It clears `workerThread` only if the count is still 0. Otherwise it returns false and the worker keeps looping.

With that, the sequence above has only two outcomes. If the worker's recheck runs first, it sees B, keeps ownership and pops B itself. If the release runs first, the start call that follows sees `workerThread == null` and a count of 1, and starts a new thread. The lock rules out the in-between state.

I considered keeping the string marker and wrapping the worker's exit in the class lock. That still leaves the controller's `setCurrentlyRunningOperation(null)` and the empty-branch clearing able to fake "no worker". Storing the thread itself has another advantage: the release can check that the caller still owns it. After a worker gives up ownership, its `finally` still runs. By then a new worker may already be registered, so an unconditional clear would wipe the new owner. `releaseWorker` therefore clears only when `workerThread == Thread.currentThread()`. That makes the call in `finally` a safe no-op after an earlier release. It also makes `finally` cover the pre-initialization return and the stop-flag exit. The `synchronized (this)` block stays. A worker started right after a release simply waits until the old one has cleared the tag, so the old `finally` cannot null a tag the new worker has set.

The other exit paths each get the same treatment. The exception path flushes all queued work, and I keep that behaviour. But flushing and then releasing in `finally` leaves a small gap where something queued after the flush is stranded. So the flush and the release happen in one synchronized helper. A null return from `retrieveFirstElementFromQueue` means the queue was emptied or stopped after the check. That used to break out, which is another way to strand work queued after a flush. It now continues to the top of the loop, where the run flag and the locked emptiness check decide. This assumes the controller returns null only when the queue is empty or stopped, as the existing comment says. If it could return null with elements still counted, the loop would spin, and a test should pin down that this cannot happen. When the thread fails to start, the catches reset `workerThread` instead of the tag. The thread is assigned to `workerThread` just before `start()`, still under the method's lock.

One new risk has to be checked. The worker now calls `TUNetworkQueue.numberOfElementsInQueue()` and `flushOperationsQueue()` while holding the executor's class lock. `startUpTaskExecutor` already calls into the controller under that lock, so the executor-then-queue order exists already. But the enqueueing side might call `startUpTaskExecutor` while holding a queue-side lock that the count method also needs. In that case the worker and an enqueuer could deadlock. That is probably not the case, but I need to confirm it in the queue class.

Callers will notice one difference. Between the start call and the worker picking its first operation, `getCurrentlyRunningOperation()` now returns null instead of "temp". "temp" is not a real tag, so it probably never matched anything in dedup, and the controller's calls still compile and behave the same. `setCurrentlyRunningOperation(null)` no longer lets a second worker start. The empty-queue branch of `startUpTaskExecutor` keeps clearing the tag exactly as before. I update its comment and the file header, which currently describe the tag as the worker marker.

Tests should cover four things. First, an operation queued exactly as the worker finishes its last sleep must still run, either on the same thread or on a freshly started one. Second, calling `setCurrentlyRunningOperation(null)` mid-run and then starting again must not create a second `TUNetQ` thread. Third, after an operation throws, the queue must be flushed and the next enqueue must start a worker. Fourth, the pre-initialization exit must leave no owner behind, so that a call after initialization starts one.

@@ -1,9 +1,10 @@
 /*
  * Drains TUNetworkQueue on one background thread named TUNetQ, running one operation at a time
  * with a 500 ms pause between operations. The static currentlyRunningOperation holds the tag of
- * the running operation, which the controller reads for deduplication. It also marks that a worker
- * exists: startUpTaskExecutor starts a thread only while it is null, and the worker clears it on
- * exit.
+ * the running operation, which the controller reads for deduplication. Whether a worker exists is
+ * tracked separately in workerThread, guarded by the class lock: startUpTaskExecutor starts a
+ * thread only while it is null, and the worker gives it up only after finding the queue empty
+ * under the same lock, so work queued while the worker winds down is never left without one.
  */
 package com.raltatia.sdk.framework;
 
@@ -15,11 +16,16 @@
 	 */
 	private static int buffereQueueSizeLimit = 6;
 	private static String currentlyRunningOperation;
+	/**
+	 * The thread draining the queue, or null when there is none. Read and written only under the
+	 * class lock, which startUpTaskExecutor also holds.
+	 */
+	private static Thread workerThread;
 	private static Runnable run = new Runnable() {
 		@Override
 		public void run() {
-			// Locks the shared Runnable instance, so a second thread started with it waits until
-			// the first has left the loop.
+			// Locks the shared Runnable instance, so a worker started right after the previous one
+			// gave up ownership waits until that one has finished its cleanup.
 			synchronized (this) {
 				try {
 
@@ -27,12 +33,16 @@
 					// clears the marker so a later call can start a new worker.
 					if(!TNAT_EXTERNAL_Globals.isInitialized()){ return; }
 
-					while (TUNetworkQueue.numberOfElementsInQueue() != 0) {
+					while (true) {
 						if(!TUNetworkQueue.isRunQueue())break;
+						// The emptiness check and the release of ownership happen under the class
+						// lock, so an operation queued meanwhile is either seen here or finds no
+						// worker when startUpTaskExecutor runs, and gets a new one.
+						if(releaseWorkerIfQueueEmpty())return;
 						TUNetworkQueue_Object networkObject = TUNetworkQueue_Controller.retrieveFirstElementFromQueue();
 						// Null means the queue was emptied or stopped between the size check and
-						// the pop.
-						if(networkObject == null)break;
+						// the pop; both are rechecked at the top of the loop.
+						if(networkObject == null)continue;
 						currentlyRunningOperation = networkObject.getTag();
 						TULog.utilitiesLog(TUBaseLogCode.INFO.high, TAG, "NETWORK Q: RUN " + currentlyRunningOperation, null);
 						Runnable runny = networkObject.getRunnable();
@@ -52,11 +62,15 @@
 				}
 				catch (Exception e){
 					TULog.utilitiesLog(TUBaseLogCode.WARNING.high, TAG, "Error while processing network object. " + e.getMessage(), e);
-					// Any exception from an operation also discards all queued work.
-					TUNetworkQueue_Controller.flushOperationsQueue();
+					// Any exception from an operation also discards all queued work. The worker gives
+					// up ownership in the same locked step, so work queued after the flush starts a
+					// fresh worker.
+					flushQueueAndReleaseWorker();
 				}
 				finally {
 					currentlyRunningOperation = null;
+					// Covers the early return and the stop path; a no-op once already released.
+					releaseWorker();
 				}
 			}
 		}
@@ -68,8 +82,9 @@
 
 	public  synchronized static void startUpTaskExecutor(){
 
-		// With nothing queued no thread is started; the marker is cleared only when the video test
-		// is not the running operation.
+		// With nothing queued no thread is started; the tag is cleared only when the video test
+		// is not the running operation. Worker existence is tracked by workerThread and is not
+		// affected by this.
 		if(TUNetworkQueue_Controller.getNumberOfOperationsInTheQueue() == 0){
 			if( ! TUNetworkQueue_Controller.isVideoTestCurrentlyRunning()){
 				currentlyRunningOperation = null;
@@ -77,34 +92,65 @@
 			return;
 		}
 
-		if(currentlyRunningOperation == null){
-			// Placeholder tag set before the thread starts, so later calls, serialized by this
-			// method's class lock, see a worker as present and do not start another.
-			currentlyRunningOperation = "temp";
+		if(workerThread == null){
 			try {
 				Thread thread = new Thread(run);
 				thread.setName("TUNetQ");
 				thread.setUncaughtExceptionHandler(TNAT_SDK_UncaughtExceptionHandler.getInstance());
+				// Claimed before the thread starts, under this method's class lock, so later calls
+				// see a worker as present and do not start another.
+				workerThread = thread;
 				thread.start();
 			}
 			catch(OutOfMemoryError e){
 				TULog.utilitiesLog(TUBaseLogCode.ERROR.low, TAG, "OOM while creating NetQueue thread.", null) ;
-				currentlyRunningOperation = null;
+				workerThread = null;
 			}
 			catch(Exception e){
 				TULog.utilitiesLog(TUBaseLogCode.ERROR.low, TAG, "Exception while creating NetQueue thread.", e);
-				// On any failure to create or start the thread the marker is reset, so the next
+				// On any failure to create or start the thread ownership is reset, so the next
 				// call can try again.
-				currentlyRunningOperation = null;
+				workerThread = null;
 
 			}
 			catch(InternalError e){
 				TULog.utilitiesLog(TUBaseLogCode.ERROR.low, TAG, "InternalError while creating NetQueue thread.", null);
-				currentlyRunningOperation = null;
+				workerThread = null;
 			}
 		}
 	}
 
+	/**
+	 * Gives up ownership only if the queue is still empty. Because startUpTaskExecutor holds the
+	 * same class lock, a call racing with this one either queues work this check sees, or runs
+	 * after the release and starts a new worker.
+	 */
+	private synchronized static boolean releaseWorkerIfQueueEmpty(){
+		if(TUNetworkQueue.numberOfElementsInQueue() != 0){
+			return false;
+		}
+		releaseWorker();
+		return true;
+	}
+
+	/**
+	 * Clears ownership, but only while the calling thread still holds it, so a worker finishing
+	 * its cleanup never wipes out the worker that replaced it.
+	 */
+	private synchronized static void releaseWorker(){
+		if(workerThread == Thread.currentThread()){
+			workerThread = null;
+		}
+	}
+
+	private synchronized static void flushQueueAndReleaseWorker(){
+		TUNetworkQueue_Controller.flushOperationsQueue();
+		releaseWorker();
+	}
+
+	/**
+	 * Sets the tag reported for deduplication. Clearing it does not let a second worker start.
+	 */
 	public static void setCurrentlyRunningOperation(String currentlyRunningOperation) {
 		TUNetworkQueueExecutor.currentlyRunningOperation = currentlyRunningOperation;
 	}
